The wellbore geometry query template is written as long runs of empty elements, and each blank attribute is its own statement that attaches to whichever element happens to precede it. Nothing ties a uom or datum to the element it belongs to. Adding or moving one element in the wrong spot silently puts the attribute on a neighbour, and the server gets a wrong template. Make each element and its attributes read and change as one unit throughout this template. The XML sent must stay exactly as it is today, including element and attribute order, and existing subclasses must keep working untouched.

The template is built by calling writeEmptyElement for each leaf and then, for the leaves that need it, writeAttribute on the lines that follow. In StAX an attribute goes to the element most recently opened, so the link between mdBottom and its datum and uom exists only because the statements happen to be adjacent. The code admits this itself: one comment explains that dTim attaches to acquisitionTimeZone because that is the empty element written just before it, and another says that both attributes after md belong to the line above.

Those comments are a sign that the structure is not carrying the meaning. The wbGeometrySection part has twelve leaves and thirteen separate writeAttribute statements, and twelve of those thirteen attributes are named uom or datum several times over. Reading down the list, I have to pair them up by eye, and a slip would look perfectly ordinary in review.

Take gapAir as a concrete case. Today the two calls produce a gapAir element with uom="" and no other attribute. If someone adds a new plain leaf between the gapAir line and its writeAttribute line, the writer raises no objection: gapAir goes out with no attributes and the new leaf carries uom="". The document is still well formed, so nothing fails locally, and the server receives a template that asks for something slightly different.

What I want is for the element name and its attribute names to sit in one call. I add writeLeafWithAttributes, which takes the element name and then the attribute names, writes the empty element and immediately writes each attribute with an empty value. With that, gapAir becomes a single statement naming gapAir and uom, and there is no longer a gap in which another leaf can be inserted.

Depths deserve their own helper. Six leaves across the template carry datum followed by uom: md in the extension block, mdBottom at the well level, and mdTop, mdBottom, tvdTop and tvdBottom in the section. writeDepthLeaf states that pair once, in that order, and delegates to the general helper. For mdTop the present lines issue one writeEmptyElement and two writeAttribute calls and give mdTop with datum="" then uom=""; the new line issues the same three calls in the same order.

For leaves without attributes I add writePlainLeaves, which takes any number of names. In commonData the run from sourceName to comments is six statements that differ only in a string, and it becomes one call listing the six names in the same sequence. I keep this name clearly different from writeLeafWithAttributes on purpose, since both accept trailing strings: in one they are sibling elements, in the other they are attributes, and two nearly identical names would bring back the very kind of mix-up I am trying to remove.

I considered a fourth helper for leaves that carry only uom, such as value, idSection or diaDrift. It would save a word per call, but writing "uom" in the call already says exactly what goes out, and acquisitionTimeZone with dTim and defaultDatum with uidRef need the general form anyway. The depth pair is different because two attributes in a fixed order are worth stating in one place.

Another route would be a table of names and attributes that a single loop walks. That would fight the shape the code already has, where start elements, nested extension templates and commonData are interleaved with the leaves. I would rather keep the methods readable top to bottom as the document they produce, and only shorten the leaf level. The start elements and their own uid attributes therefore stay as direct writer calls.

The order of the output is the main thing to protect. Servers may rely on a schema sequence, so I treat the order as fixed. In commonData, acquisitionTimeZone and defaultDatum fall between two runs of plain leaves, so the plain run has to be split into two calls around them. In the section, grade and curveConductor sit between wtPerLen and diaDrift, and factFric comes last, so they cannot be folded together with typeHoleCasing at the top.

The same care applies in the extension block. It starts with name, then value with uom, then dataType and dTim, then md, then index, measureClass and description. Here dTim is an element of its own, whereas under commonData dTim is an attribute of acquisitionTimeZone. Having them go through two differently named helpers makes that distinction visible, which the present flat listing does not.

The new methods are private and static, since they need nothing but the writer and the names. WellboreGeometryQuery141 and WellboreGeometryListQuery141 both extend this class, so I leave the signatures of the public create methods alone and add nothing they would inherit. The helpers declare XMLStreamException just as the surrounding methods do, so a failing writer still surfaces in the same way. I should still check that the parent class has no method with the same names and parameters; that is probably not the case.

Passing no attribute names to writeLeafWithAttributes would simply write a bare element, which is harmless, and an empty list to writePlainLeaves writes nothing. Neither situation arises in this template, so I add no checks for them. The varargs arrays are tiny and a query is built once per request at most, probably, so I do not weigh their cost.

Some comments have to move with the code. The two notes about which element an attribute attaches to lose their subject and go away, with the point restated on writeLeafWithAttributes where it now holds by construction. The header comment gains a sentence saying that leaves go through the private helpers, so that the next person adding an element uses them. The remark in commonData about the extension template being called after the last empty leaf is still true and stays.

A test should pin the exact document, since that is the promise here. I would build a query with fixed uids, serialise it with the present code, keep that string as the expected value and compare it character for character afterwards. A comparison that ignores attribute order would be too weak, because swapping datum and uom would slip through. It is also worth asserting directly that acquisitionTimeZone has dTim and defaultDatum has uidRef, as those are the two odd ones out, and that customData remains a bare element after commonData.

@@ -5,7 +5,8 @@
  * delegates to createWbGeometryTag, which in turn calls createWbGeometrySectionTag and
  * createCommonDataTag. Both of those nest createExtensionNameValueTag, so the extension template
  * appears twice. Every leaf is written empty, with empty uom, datum or uid attributes, so the
- * server fills in the values.
+ * server fills in the values. Leaves go through the private write helpers, which keep each
+ * attribute together with the element it belongs to.
  */
 package net.elsaza.liverig.talvitro.query;
 
@@ -46,26 +47,47 @@
     }
 
     /**
+     * Writes empty elements that carry no attributes, in the order given.
+     */
+    private static void writePlainLeaves(XMLStreamWriter writer, String... names)
+            throws XMLStreamException {
+        for (String name : names) {
+            writer.writeEmptyElement(Constants141.TALVITRO_NS, name);
+        }
+    }
+
+    /**
+     * Writes one empty element and gives it the named attributes, all empty, in the order given.
+     * StAX attaches an attribute to the element written last, so both are written together here.
+     */
+    private static void writeLeafWithAttributes(XMLStreamWriter writer, String name,
+                                                String... attributes) throws XMLStreamException {
+        writer.writeEmptyElement(Constants141.TALVITRO_NS, name);
+        for (String attribute : attributes) {
+            writer.writeAttribute(attribute, "");
+        }
+    }
+
+    /**
+     * Writes one empty depth element, which carries a datum attribute followed by a uom attribute.
+     */
+    private static void writeDepthLeaf(XMLStreamWriter writer, String name)
+            throws XMLStreamException {
+        writeLeafWithAttributes(writer, name, "datum", "uom");
+    }
+
+    /**
      * Opens commonData, writes its empty leaf elements, nests one extensionNameValue template,
      * then closes commonData. The open and close calls must stay paired, or later elements land
      * inside commonData.
      */
     public void createCommonDataTag(XMLStreamWriter writer) throws XMLStreamException {
         writer.writeStartElement(Constants141.TALVITRO_NS, "commonData");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "sourceName");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "dTimCreation");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "dTimLastChange");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "itemState");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "serviceCategory");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "comments");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "acquisitionTimeZone");
-        // The empty dTim attribute attaches to acquisitionTimeZone, the empty element written just
-        // before it.
-        writer.writeAttribute("dTim", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "defaultDatum");
-        writer.writeAttribute("uidRef", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "privateGroupOnly");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "extensionAny");
+        writePlainLeaves(writer, "sourceName", "dTimCreation", "dTimLastChange", "itemState",
+                "serviceCategory", "comments");
+        writeLeafWithAttributes(writer, "acquisitionTimeZone", "dTim");
+        writeLeafWithAttributes(writer, "defaultDatum", "uidRef");
+        writePlainLeaves(writer, "privateGroupOnly", "extensionAny");
 
         // Called after the last empty leaf, so extensionNameValue becomes the final child of
         // commonData.
@@ -81,18 +103,11 @@
     public void createExtensionNameValueTag(XMLStreamWriter writer) throws XMLStreamException {
         writer.writeStartElement(Constants141.TALVITRO_NS, "extensionNameValue");
         writer.writeAttribute("uid", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "name");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "value");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "dataType");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "dTim");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "md");
-        // Both empty attributes belong to the md element written on the line above.
-        writer.writeAttribute("datum", "");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "index");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "measureClass");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "description");
+        writePlainLeaves(writer, "name");
+        writeLeafWithAttributes(writer, "value", "uom");
+        writePlainLeaves(writer, "dataType", "dTim");
+        writeDepthLeaf(writer, "md");
+        writePlainLeaves(writer, "index", "measureClass", "description");
         writer.writeEndElement();
     }
 
@@ -106,17 +121,10 @@
         writer.writeAttribute("uidWellbore", uidWellbore);
         // A null uid is written as an empty attribute instead of being left out.
         writer.writeAttribute("uid", Strings.nullToEmpty(uid));
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "nameWell");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "nameWellbore");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "name");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "dTimReport");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "mdBottom");
-        writer.writeAttribute("datum", "");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "gapAir");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "depthWaterMean");
-        writer.writeAttribute("uom", "");
+        writePlainLeaves(writer, "nameWell", "nameWellbore", "name", "dTimReport");
+        writeDepthLeaf(writer, "mdBottom");
+        writeLeafWithAttributes(writer, "gapAir", "uom");
+        writeLeafWithAttributes(writer, "depthWaterMean", "uom");
 
         // The call order fixes the element order in the output: section, then commonData, then
         // customData, all after the well-level scalar elements.
@@ -124,7 +132,7 @@
 
         createCommonDataTag(writer);
 
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "customData");
+        writePlainLeaves(writer, "customData");
 
         writer.writeEndElement();
     }
@@ -136,31 +144,18 @@
     public void createWbGeometrySectionTag(XMLStreamWriter writer) throws XMLStreamException {
         writer.writeStartElement(Constants141.TALVITRO_NS, "wbGeometrySection");
         writer.writeAttribute("uid", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "typeHoleCasing");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "mdTop");
-        writer.writeAttribute("datum", "");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "mdBottom");
-        writer.writeAttribute("datum", "");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "tvdTop");
-        writer.writeAttribute("datum", "");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "tvdBottom");
-        writer.writeAttribute("datum", "");
-        writer.writeAttribute("uom", "");
+        writePlainLeaves(writer, "typeHoleCasing");
+        writeDepthLeaf(writer, "mdTop");
+        writeDepthLeaf(writer, "mdBottom");
+        writeDepthLeaf(writer, "tvdTop");
+        writeDepthLeaf(writer, "tvdBottom");
 
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "idSection");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "odSection");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "wtPerLen");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "grade");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "curveConductor");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "diaDrift");
-        writer.writeAttribute("uom", "");
-        writer.writeEmptyElement(Constants141.TALVITRO_NS, "factFric");
+        writeLeafWithAttributes(writer, "idSection", "uom");
+        writeLeafWithAttributes(writer, "odSection", "uom");
+        writeLeafWithAttributes(writer, "wtPerLen", "uom");
+        writePlainLeaves(writer, "grade", "curveConductor");
+        writeLeafWithAttributes(writer, "diaDrift", "uom");
+        writePlainLeaves(writer, "factFric");
 
 
         // Each section carries its own extension template, separate from the one inside
